Every call to the voice changer writes a new numbered WAV into the audio folder, and nothing ever lists or deletes these files. Trying many voice settings fills the folder with files the user will never save. Files from earlier app sessions stay there too, and resetting the counter only overwrites some of them. The app needs two things: a way to see which changed-voice results exist, in order, and a way to discard them all at once. Discarding should start the numbering again from zero, and files the user saved as MP3 must stay.

Today changeVoice builds its output path from the root path, the fixed folder "/voices/audio/", the name "voice_changed", the current changCount and ".wav". It runs soundStretch.process on myrecord.wav in the same folder and then increments changCount. The counter is the only thing that keeps results apart. Nothing in the class records which files were produced, and nothing removes them. The header comment confirms this design: a new numbered WAV on each call, and saveChangedVoice converts only the one the user picks.

That leaves a real gap. Each preview of a voice effect costs a full WAV on storage, and the only lever a caller has is setChangCount. Suppose three calls produce voice_changed0.wav, voice_changed1.wav and voice_changed2.wav, and the caller then calls setChangCount(0). The next changeVoice overwrites voice_changed0.wav, but voice_changed1.wav and voice_changed2.wav stay on disk with stale audio. The same happens across process restarts. changCount is an ordinary int field of a fresh singleton, so it starts at zero again. Higher-numbered files from the previous session linger, and a caller cannot tell them apart from new ones.

I want two public operations. getChangedVoices returns the paths of all result files that exist now, in ascending index order. clearChangedVoices deletes them, resets changCount to 0 and returns how many files it removed. Both work from what is actually in the folder, not from an in-memory list.

I considered keeping an in-memory list of every endTarget that changeVoice returns, and I prefer scanning the folder. A list would miss files from earlier sessions, which is exactly the leftover case above. It would also need extra care when setChangCount moves the counter back and the same path is produced twice. A folder scan has neither problem. The file names follow a fixed pattern that only this class writes, so the scan can recognise them reliably.

To make the scan match what changeVoice writes, the folder, the "voice_changed" prefix and the ".wav" suffix become private constants, and changeVoice builds its paths from them. The strings come out exactly as before. For changCount 0 the output is still the root path followed by "/voices/audio/voice_changed0.wav", and the input is still the root path followed by "/voices/audio/myrecord.wav". saveChangedVoice uses the same folder constant for its target path and for its fixed-name copy, so all three operations share one definition of the audio folder. The strings saveChangedVoice produces, and its return value with ".mp3" appended, do not change.

Recognising a result file is a small private helper that returns an index or -1. The name must be a regular file, start with the prefix and end with the suffix, and the part between them must be non-empty and made only of digits. That check matters for a few edge cases. A file named "voice_changed.wav" has an empty middle and is skipped. A name with a sign or letters in the middle is skipped too. This way the scan never depends on how Integer.parseInt treats a leading plus or minus sign. A digit string too long for an int would throw NumberFormatException, so I catch it and return -1. The saved MP3s, myrecord.wav and the fixed-name copy all fail the prefix or suffix test, so clearing can never touch them.

Ordering goes through a TreeMap keyed by the parsed index. The order is then numeric rather than alphabetical: voice_changed10.wav comes after voice_changed9.wav, not after voice_changed1.wav. The listed paths come from File.getPath on the children of the audio folder. That folder is built from getRootPath plus the folder constant, so probably the paths have the same form as the ones changeVoice returns, as long as getRootPath has no trailing separator. This is worth checking once on a device. If listFiles returns null because the folder does not exist yet, the list is simply empty. clearChangedVoices then deletes nothing, returns 0 and still resets the counter.

clearChangedVoices counts only the deletions that succeed. A file that cannot be deleted still appears in a later getChangedVoices call, so the caller can see that it is still there. Resetting changCount to 0 is deliberate. Once the folder holds no results, the next changeVoice call should write voice_changed0.wav. Take the example from earlier: three results from this session plus a voice_changed7.wav from a past run. getChangedVoices returns four paths ending in 0, 1, 2 and 7. clearChangedVoices returns 4, and the next changeVoice returns the path ending in voice_changed0.wav. Today there is no call that removes any of these four files.

The comment inside changeVoice says setChangCount is what resets the counter, so it has to mention the new reset as well. The class header comment gains a sentence about listing and clearing. setChangCount, getChangCount and the signatures of changeVoice and saveChangedVoice stay as they are, so existing callers keep compiling and get the same values. The only new imports are ArrayList, List and TreeMap from java.util.

A test should create files in the audio folder named voice_changed0.wav, voice_changed2.wav, voice_changed10.wav, voice_changed.wav, voice_changedx.wav and an MP3. It should check that getChangedVoices returns exactly the three numbered WAVs in the order 0, 2, 10. After clearChangedVoices, it should check a return of 3, a changCount of 0, that the other three files still exist, and that an empty list comes back afterwards.

@@ -3,7 +3,8 @@
  * The singleton loads the soundtouch and soundstretch native libraries once and creates the root
  * folder if it is missing. changeVoice always reads voices/audio/myrecord.wav and writes a new
  * numbered WAV on each call. saveChangedVoice then converts a chosen file to MP3 and also copies
- * it to a fixed name.
+ * it to a fixed name. The numbered WAVs, including ones left by earlier runs, can be listed in
+ * index order and cleared together, which also restarts the numbering at zero.
  */
 package com.dalrera.quyin.entity;
 
@@ -11,12 +12,18 @@
 import com.dalrera.third.mp3.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.tecunhuman.jni.SoundStretch;
 
 public class VoiceChangeManager {
 
 	private static final String TAG = VoiceChangeManager.class.getSimpleName();
+	private static final String AUDIO_DIR = "/voices/audio/";
+	private static final String CHANGED_PREFIX = "voice_changed";
+	private static final String CHANGED_SUFFIX = ".wav";
 	private static VoiceChangeManager instance;
 	private SoundStretch soundStretch;
 	private int changCount;
@@ -53,11 +60,65 @@
 	 */
 	public String changeVoice(float tempoDelta, float pitchDelta, float rateDelta) {
 		// changCount keeps outputs apart: the first call writes voice_changed0.wav and the next
-		// writes voice_changed1.wav, until setChangCount resets the counter.
-		String endTarget = FileUtil.getRootPath() + "/voices/audio/voice_changed" + changCount + ".wav";
-		soundStretch.process(FileUtil.getRootPath() + "/voices/audio/myrecord.wav", endTarget, tempoDelta, pitchDelta, rateDelta);
+		// writes voice_changed1.wav, until clearChangedVoices or setChangCount resets the counter.
+		String endTarget = FileUtil.getRootPath() + AUDIO_DIR + CHANGED_PREFIX + changCount + CHANGED_SUFFIX;
+		soundStretch.process(FileUtil.getRootPath() + AUDIO_DIR + "myrecord.wav", endTarget, tempoDelta, pitchDelta, rateDelta);
 		changCount++;
 		return endTarget;
+	}
+
+	/**
+	 * 列出已生成的变音wav文件
+	 * @return 按编号升序排列的文件路径，包括之前运行留下的文件
+	 */
+	public List<String> getChangedVoices() {
+		TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+		File[] files = new File(FileUtil.getRootPath() + AUDIO_DIR).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				int index = changedIndex(file);
+				if (index >= 0) {
+					found.put(index, file.getPath());
+				}
+			}
+		}
+		return new ArrayList<String>(found.values());
+	}
+
+	/**
+	 * 删除所有生成的变音wav文件，并把编号重置为0
+	 * @return 删除成功的文件数
+	 */
+	public int clearChangedVoices() {
+		int deleted = 0;
+		for (String path : getChangedVoices()) {
+			if (new File(path).delete()) {
+				deleted++;
+			}
+		}
+		changCount = 0;
+		return deleted;
+	}
+
+	private static int changedIndex(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.startsWith(CHANGED_PREFIX) || !name.endsWith(CHANGED_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(CHANGED_PREFIX.length(), name.length() - CHANGED_SUFFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 
@@ -70,11 +131,11 @@
 	 */
 	public String saveChangedVoice(String path, String fileName){
 		//文件存储路径
-		String targetPath = FileUtil.getRootPath() + "/voices/audio/" + fileName;
+		String targetPath = FileUtil.getRootPath() + AUDIO_DIR + fileName;
 		//转换为mp3
 		FileUtil.convertToMp3(path, targetPath);
 		//复制一份到快手变音路径下
-		String keyTuneName = FileUtil.getRootPath() + "/voices/audio/快手变音.mp3";
+		String keyTuneName = FileUtil.getRootPath() + AUDIO_DIR + "快手变音.mp3";
 		FileUtil.copyFile(path, keyTuneName, false);
 		// targetPath went to convertToMp3 without an extension, and the returned path adds ".mp3"
 		// to it.
